When a note has several new attachments and one upload fails, the save is abandoned, and the next press of save uploads every pending attachment again, including those that already succeeded. On a weak connection this wastes data on long recordings and large images, and each repeat gives the finished ones another chance to fail. Saving again should send only the attachments that have not been uploaded yet and reuse the results of the others. If nothing is left to upload, for example because the user removed the failed attachment, the note should be saved straight away. The order of attachments must not change.

The save path turns every pending entry into an UploadJob, creates a result slot for each one, and starts an upload for every job. When the last job reports, onUploadJobDone looks for a null slot. If it finds one, it turns the controls back on and returns. The pending list survives, but the slots are a local list in save(), so the results of the successful uploads are lost with it. The pending entries themselves hold only a File or a PendingPostAsset, and nothing in them records that an upload went through. The next save therefore cannot distinguish a finished entry from a failed one.

The missing piece is a record of success that lives as long as the pending entry. I put it on the entry: AudioFile gains an optional uploaded url and PostAsset an optional uploaded asset, both null by default, so code that builds a fresh entry from a file or an asset still works as it is. The success callbacks replace the entry at the job's position with one that carries the result. A failed upload never reaches that code, and neither does an image upload that returns an empty list, so both remain marked as still to be sent.

I considered keeping the whole slot list as a field between saves. That ties results to old indices, and they go wrong as soon as the user removes an earlier attachment between two attempts. A record on the entry moves with it. I also considered storing the finished app.model.Attachment on the entry, but that object contains a position taken from the first attempt. Keeping only the url or the returned asset lets save() rebuild the attachment with the current index.

Take a recording at index 0 that uploads and an image at index 1 that fails. Today the counter reaches 2, slot 1 is null, and the save stops. The next save starts with two null slots and requests both uploads, so the recording is sent twice. With the new lines, the second attempt starts with slot 0 filled and slot 1 null. The recording counts as done immediately, only the image is requested, and its callback brings the counter to 2.

The completion rule needs care. onUploadJobDone acts only when the counter equals uploadItems.size, so simply skipping the finished jobs would leave the counter short and the save would never complete. Each finished job therefore calls onUploadJobDone itself inside the loop. This also covers the case where nothing remains to upload. If the user removes the failed image, one job is left, its slot is already filled, the counter goes to 1 out of 1, and the note is saved without any upload request.

Positions matter in the opposite arrangement too. Suppose the entry at index 0 fails, the one at index 1 succeeds, and the user then removes the first. The survivor is now at index 0, and the rebuilt attachment gets position 0, the same value a new upload would give it today. The order of the slots still follows the order of the pending list.

Writing to the pending list by position assumes that no entry is removed while uploads are running. The controls are turned back on in the failure branch, so removal is probably blocked during a save, but it is worth checking that the adapter really refuses it. An entry appended at the end would do no harm to these writes, because it does not shift earlier positions. NotesModalActivity constructs the fragment with no constructor arguments, and that does not change.

A test with a fake uploader should pin down three things. After one success and one failure, the second save requests exactly one upload and persists both attachments in order. After the failed entry is removed, the second save requests none and still persists the note. An image upload that returns an empty list is requested again. The comments that describe every pending entry being uploaded again also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * images through PhotoPicker and audio recorded with MediaRecorder. Each new attachment is held
  * twice, as a display row in the adapter after the saved rows and as a pending entry in the
  * attachments list, and the two must stay in step. On save, the adapter items are persisted
- * directly when nothing is pending. Otherwise every pending entry is uploaded, results fill slots
+ * directly when nothing is pending. Otherwise every pending entry is uploaded, unless an earlier
+ * save attempt already uploaded it, results fill slots
  * indexed by pending position, and a shared counter calls persistNote once every upload has
  * reported. onInitView reads notes, which onCreate assigns, so it relies on onCreate having run
  * first.
@@ -313,17 +314,38 @@
         // Each job's position is its index in the pending list and also its result slot below.
         val uploadItems = attachments.mapIndexed { index, it ->
             when (it) {
-                is Attachment.PostAsset -> UploadJob(index, "image", it.asset)
-                is Attachment.AudioFile -> UploadJob(index, "audio", it.file)
-            }
-        }
-        // This local list shadows the field; slots start null and stay null on a failed upload or
-        // an empty image result, which later blocks the save.
-        val attachments = MutableList<app.model.Attachment?>(uploadItems.size) { null }
+                is Attachment.PostAsset -> UploadJob(
+                    index,
+                    "image",
+                    it.asset,
+                    it.uploadedAsset?.let { asset ->
+                        app.model.Attachment(position = index, url = asset.getDisplayUrl(), fileType = "image")
+                    }
+                )
+                is Attachment.AudioFile -> UploadJob(
+                    index,
+                    "audio",
+                    it.file,
+                    it.uploadedUrl?.let { url ->
+                        app.model.Attachment(position = index, url = url, fileType = "audio")
+                    }
+                )
+            }
+        }
+        // This local list shadows the field; slots start with the result of an earlier attempt or
+        // null, and stay null on a failed upload or an empty image result, which later blocks the
+        // save.
+        val attachments = uploadItems.map { it.uploaded }.toMutableList()
         // One counter shared by all upload callbacks, so completion does not depend on the order
         // the uploads finish in.
         val counter = Ref.IntRef()
         uploadItems.forEach {
+            // Already uploaded entries still count as jobs, so the batch completes even when
+            // nothing is left to send.
+            if (it.uploaded != null) {
+                onUploadJobDone(counter, uploadItems, attachments)
+                return@forEach
+            }
             val obj = it.source
             // The uploader is chosen by the runtime type of the source: File means audio,
             // PendingPostAsset means image.
@@ -476,6 +498,9 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    // The pending entry keeps its url, so a repeated save does not send it again.
+                    this@NoteEditorFragment.attachments[uploadItem.position] =
+                        Attachment.AudioFile(file, data)
                     // Writing into the job's own slot keeps results in the order the attachments
                     // were added, whatever order the uploads finish in.
                     attachments[uploadItem.position] = app.model.Attachment(
@@ -511,6 +536,8 @@
                     // An empty result leaves the slot null, but the counter still advances so the
                     // batch can finish.
                     if (result != null) {
+                        this@NoteEditorFragment.attachments[uploadItem.position] =
+                            Attachment.PostAsset(asset, result)
                         attachments[uploadItem.position] = app.model.Attachment(
                             position = uploadItem.position,
                             url = result.getDisplayUrl(),
@@ -546,8 +573,8 @@
         // reported.
         counter.element++
         if (counter.element == uploadItems.size) {
-            // Any missing slot aborts the save; the pending list is kept, so the next save uploads
-            // every pending item again, including ones that succeeded.
+            // Any missing slot aborts the save; the pending list is kept and its uploaded entries
+            // carry their results, so the next save sends only the missing ones.
             if (attachments.any { it == null }) {
                 setControlsEnabled(true)
                 return
@@ -576,13 +603,22 @@
      * branch there.
      */
     sealed class Attachment {
-        data class AudioFile(val file: File): Attachment()
-        data class PostAsset(val asset: PendingPostAsset): Attachment()
+        // uploadedUrl and uploadedAsset stay null until the entry has been uploaded.
+        data class AudioFile(val file: File, val uploadedUrl: String? = null): Attachment()
+        data class PostAsset(
+            val asset: PendingPostAsset,
+            val uploadedAsset: PendingPostAsset? = null
+        ): Attachment()
     }
 
     /**
      * position is the index into the pending list and the result slot; source holds a File or a
-     * PendingPostAsset.
-     */
-    private data class UploadJob(val position: Int, val type: String, val source: Any)
+     * PendingPostAsset; uploaded is the result of an earlier save attempt, if there is one.
+     */
+    private data class UploadJob(
+        val position: Int,
+        val type: String,
+        val source: Any,
+        val uploaded: app.model.Attachment?
+    )
 }
